The picture puzzle in room 5 records how far the player has got by nudging the invisible hit area's X coordinate: 173, 268, 269, 270. Every click compares floats against these magic numbers. Each later stage also shifts the clickable region a pixel or two to the right. Someone changing the hit box or adding a step could silently break the puzzle.

The progress should be tracked explicitly with named steps. The hit area should only describe where the player can click, and it should keep the same bounds once the picture is revealed. What the player sees and receives at each click should stay the same.

Right now the scene has no state of its own for the puzzle. Its only record is pictureArea's X coordinate. The click listener reads getX() and compares it with 173, 268, 269 and 270 to decide what to do. Each branch then moves the actor to the next number. The panel's checkRightCombination also takes part by calling pictureArea.setX(269) when the symbols match. The header comment and the comment above setBounds both spell out this scheme, and the listener comment has to explain why float equality is safe here. So the design already needs defending.

This causes two problems. The first is fragility. The position of a hit box is doing the work of a step counter. Anyone who adjusts the first or second setBounds, for example to fit a changed background, also changes the puzzle's flow without knowing it. If the revealed area were moved to x 270, the panel branch and the revolver branch would collide. The second problem is a small real side effect. Because 269 and 270 are just X values, the clickable rectangle slides right by one and then two pixels after the safe opens. At stage 269 it spans x 269 to 565 rather than 268 to 564, and at stage 270 it spans 270 to 566. This is invisible to the player, but it is not intended; it only falls out of the encoding.

My plan is a private enum inside PictureScene that names the steps in order. COVERED is before the first click. LOCKED is bg2 showing with the safe shut. CHEESE is the safe open with both items inside. REVOLVER means only the revolver is left, and DONE means everything has been taken. A stage field starts at COVERED. The listener switches on stage instead of comparing coordinates. pictureArea keeps only geometric jobs: it gets its first bounds, it is narrowed once on the first click, and it is hidden at the end.

I choose an enum over an int counter because an int would just move the magic numbers from the coordinate into a field. The names document each step where it is used. The switch also makes the mapping from step to action plain to read, and it gives an obvious place for any future step. I also consider moving the bodies of each step into private helper methods on PictureScene. I decide against that for the item branches, because they call getGroup() inside the ClickListenerMod subclass. That call probably resolves against the listener or the layer, and moving it out could bind it differently. The same caution applies to visible() and unVisible(), which today are only called from inside the Panel and listener subclasses. Keeping each body where it is avoids any change in which method those names reach.

The panel override changes in only one line. Instead of setX(269), it sets stage to CHEESE. Everything else stays as it is: hiding the panel, showing openedSafe, cheese and revolver, clearing the "pass" slot, and calling super.checkRightCombination() afterwards in every case. A useful side effect is that the panel check no longer touches pictureArea at all. The header's warning that FinLayer must be built before the check runs stops being true, so I rewrite that comment. The stage field is declared with an initializer, so it is set before the constructor body builds the Panel. The anonymous class can therefore read and write it safely.

In the listener, COVERED does what the 173 branch does: it shows bg2, narrows the bounds to 268, 116, 296, 191, and tells Room5's main scene setPicture(). It also moves stage to LOCKED. LOCKED shows the panel and does not advance; only a correct combination does that. CHEESE hides the cheese, adds it to the inventory and moves to REVOLVER. REVOLVER applies vis0() to the revolver, adds it, hides pictureArea and moves to DONE. DONE and any other value fall into a default that does nothing. That should never be reached through clicks, because the area is already hidden. super.clicked(event, x, y) still runs after the switch for every click, as it does after the if chain today.

Here are two concrete walks. First, a fresh scene and one click. Today getX() is 173, so bg2 is shown and the bounds become x 268 to 564, y 116 to 307. After the change, stage is COVERED, so the same actions happen, the bounds are the same, and stage becomes LOCKED. Second, the player enters the right code and then clicks twice. Today X becomes 269, so the first click lands on a box spanning 269 to 565, takes the cheese and sets X to 270. The second click lands on a box spanning 270 to 566, takes the revolver and hides the area. After the change, stage goes CHEESE, then REVOLVER, then DONE, while the box stays at 268 to 564 the whole time. The items come out in the same order, with the same inventory calls.

The only difference a player or another class could notice is this one-to-two-pixel shift. I treat it as a correction: the rectangle now matches the bounds set on reveal. I keep the first setBounds untouched, so the opening hit area is exactly as before. Room5 only constructs the scene with no arguments, and it never reaches into pictureArea or the stage. Keeping the new type and field private leaves that constructor call and its result unchanged.

Some edge cases need thought. If the player opens the panel and gets the code wrong, stage stays LOCKED. The next click on the picture just shows the panel again, exactly as the 268 branch does. The panel is added last, so while it is visible it sits above pictureArea and receives clicks first. The stage cannot advance behind it. I leave the combination check unguarded by stage, as it is today. The panel can only be made visible from LOCKED, so adding a guard would change nothing reachable, and I would rather not alter that method's behaviour.

Several comments have to follow the code. The file header explains the X-coordinate scheme and the build-order constraint, and both go away. The comment before the panel names "stage 269". The comment above setBounds calls the initial area "Stage 173" and says setX(269) keeps the size. The listener comment justifies float comparisons and walks through 269 and 270. Each of these becomes false, so I rewrite all of them in terms of the named steps. The comment about the four overlays starting with vis0() stays true as written.

A test, or a manual check in the running game, should pin down a few things. The first click reveals bg2 and leaves the area at x 268 with width 296 and height 191. Clicks before a correct combination only reopen the panel. A correct combination hides the panel, shows the three overlays and clears "pass". The next two clicks give "cheese" and then "revolver" in that order, the bounds stay fixed throughout, and pictureArea is invisible afterwards. A further check is that a wrong combination leaves the puzzle waiting at the panel, instead of letting a picture click hand out items early.

@@ -1,10 +1,9 @@
 /*
- * Runs a click puzzle on a picture in stages, where the invisible hit area pictureArea keeps its
- * stage in its X coordinate and each click reads that X to pick the next step. The first click, at
- * X 173, shows bg2 and shrinks the area to X 268. A click at 268 opens the code panel, and a
- * correct combination moves the area to 269. Clicks at 269 and then 270 hand out cheese and then
- * revolver. FinLayer must be built before the panel's check runs, because that is where
- * pictureArea is created.
+ * Runs a click puzzle on a picture in stages. The current step is kept in stage, and each click on
+ * the invisible hit area pictureArea performs that step and moves on to the next. The first click
+ * shows bg2 and narrows the area to the safe. The next click opens the code panel, and a correct
+ * combination opens the safe. Further clicks hand out cheese and then revolver, after which the
+ * area is hidden.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
 
@@ -22,6 +21,21 @@
 
 public class PictureScene extends Scene {
 
+    // Steps of the picture puzzle, in the order the player goes through them.
+    private enum Stage {
+        // The picture is still covered; a click reveals bg2 and narrows the hit area.
+        COVERED,
+        // bg2 is showing and the safe is locked; a click opens the code panel.
+        LOCKED,
+        // The safe is open with cheese and revolver inside; a click takes the cheese.
+        CHEESE,
+        // Only the revolver is left; a click takes it and hides the hit area.
+        REVOLVER,
+        // Everything has been taken; the picture no longer reacts.
+        DONE
+    }
+
+    private Stage stage = Stage.COVERED;
     private Actor pictureArea;
     private Image bg2, openedSafe, cheese, revolver;
     private Panel panel;
@@ -51,8 +65,8 @@
         cheese.addAction(vis0());
         revolver.addAction(vis0());
 
-        // A match hides the panel, shows the safe contents, moves pictureArea to stage 269 and
-        // clears the "pass" slot; the base check then runs whether or not the symbols match.
+        // A match hides the panel, shows the safe contents, moves stage to CHEESE and clears the
+        // "pass" slot; the base check then runs whether or not the symbols match.
         panel = new Panel(){
             @Override
             protected void checkRightCombination() {
@@ -62,7 +76,7 @@
                     openedSafe.addAction(visible());
                     cheese.addAction(visible());
                     revolver.addAction(visible());
-                    pictureArea.setX(269);
+                    stage = Stage.CHEESE;
                     Inventory.clearInventorySlot("pass");
                 }
                 super.checkRightCombination();
@@ -86,30 +100,39 @@
             super(main);
 
             pictureArea = new Actor();
-            // Stage 173 spans x 173 to 643 and y 28 to 386; the later bounds narrow it to x 268 to
-            // 564 and y 116 to 307, and setX(269) keeps that size.
+            // While stage is COVERED the area spans x 173 to 643 and y 28 to 386; revealing the
+            // picture narrows it to x 268 to 564 and y 116 to 307, where it stays until hidden.
             pictureArea.setBounds(173, 28, 470, 358);
             pictureArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // X is only ever set to these exact integers, so the float comparisons match.
-                    // For example, after the panel succeeds X is 269, so the next click takes the
-                    // cheese and sets 270, and the one after takes the revolver and hides the
-                    // area.
-                    if(pictureArea.getX() == 173) {
-                        bg2.addAction(visible());
-                        pictureArea.setBounds(268, 116, 296, 191);
-                        Room5.getMainScene().setPicture();
-                    } else if(pictureArea.getX() == 268) {
-                        panel.setVisible(true);
-                    } else if(pictureArea.getX() == 269) {
-                        cheese.addAction(unVisible());
-                        Inventory.addItemToInventory("cheese", getGroup());
-                        pictureArea.setX(270);
-                    } else if(pictureArea.getX() == 270) {
-                        revolver.addAction(vis0());
-                        Inventory.addItemToInventory("revolver", getGroup());
-                        pictureArea.setVisible(false);
+                    // Each click performs the current step and advances stage. For example, after
+                    // the panel succeeds stage is CHEESE, so the next click takes the cheese and
+                    // sets REVOLVER, and the one after takes the revolver and hides the area.
+                    // Only a correct panel combination moves stage on from LOCKED.
+                    switch (stage) {
+                        case COVERED:
+                            bg2.addAction(visible());
+                            pictureArea.setBounds(268, 116, 296, 191);
+                            Room5.getMainScene().setPicture();
+                            stage = Stage.LOCKED;
+                            break;
+                        case LOCKED:
+                            panel.setVisible(true);
+                            break;
+                        case CHEESE:
+                            cheese.addAction(unVisible());
+                            Inventory.addItemToInventory("cheese", getGroup());
+                            stage = Stage.REVOLVER;
+                            break;
+                        case REVOLVER:
+                            revolver.addAction(vis0());
+                            Inventory.addItemToInventory("revolver", getGroup());
+                            pictureArea.setVisible(false);
+                            stage = Stage.DONE;
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
